After an error, only the refresh layout with the id recyler_task_day is ever reset, so a screen whose pull-to-refresh layout has another id cannot get its indicator stopped here. Even that one layout is skipped when the host cannot be resolved, the usual case for an offline user. Let a screen say which refresh layout belongs to it, and have that layout stop on every error, host failures included. Existing callers keep working unchanged and keep recyler_task_day, which now also stops on host failures.

The error action ends by looking up `R.id.recyler_task_day` on `thisActivity`, casting it to `SwipeRefreshLayout` with `as?`, and setting `isRefreshing` to false. The id is fixed, so on an activity whose layout uses any other id the lookup finds nothing and the safe call does nothing. `ActionStopRefresh` is posted on the bus earlier, and some screens probably react to it, but that depends on each of them subscribing. A screen with its own layout id has no way to tell this class about it.

There is a second gap that would undermine the option if I left it. The branch for messages containing "Unable to resolve host" shows its toast and returns, and its comment says outright that this happens before the `SwipeRefreshLayout` reset. A caller who names a layout expects it to stop on any failure, and being offline is the most ordinary one. So the reset belongs with the other cleanup, right after `MagicBus.post(ActionStopRefresh())`, where the comments already say that cleanup comes first because of that early return. The return itself can then stay. The alternative, removing the return so the branch falls through to the end, would work too, but it leaves cleanup split over two spots and open to the same mistake with the next early exit.

For the option, a trailing parameter with a default value looks shortest, but it is risky here. `failFunction` is the last parameter of both present constructors, so any caller that passes it as a trailing lambda would suddenly have that lambda bound to an `Int`. I put `refreshLayoutId` ahead of the two functions in the primary constructor instead, and keep the present four-argument form as a secondary constructor that supplies `R.id.recyler_task_day`. The three-argument form still delegates with `false` and lands on that one. A further constructor takes an activity, a layout id and the two functions, for screens that do not care about `isSearch`. The two four-argument forms differ in `Boolean` against `Int` in second position, so overload resolution has no doubt between them.

Take an activity whose layout id is `R.id.my_list`, a made-up name, and an error with the message `timeout`. Today the lookup uses `recyler_task_day`, gets null, and `my_list` is left as it was. With the id passed in, the lookup finds `my_list` and its `isRefreshing` becomes false before the message is examined. Now take a screen that does have `recyler_task_day` and an error whose message is `Unable to resolve host "example"`. Today the toast appears and the method returns with the layout untouched. Afterwards the layout is reset first, then the same toast appears and the method returns as before.

An id that is absent from the activity remains harmless, because the safe cast and safe call stay as they are. The one shift in order is that the layout stops before the toast is shown rather than after, which a user should not notice. The comments in the host branch become false once the reset has moved, the Chinese one included, since it says refresh is not stopped there, so both need rewording.

A test should pin down three things: a named layout stops for an ordinary error, it also stops for a host-resolution message, and an action built through either existing constructor form still resets `recyler_task_day`. Compiling one call of the three-argument form with a trailing lambda would guard the parameter order too.

@@ -14,15 +14,31 @@
 /**
  * Handles a thrown network or guard error. function and failFunction are never invoked here.
  * failFunction takes the failed wrapper or the data, as the caller's form has it.
+ * refreshLayoutId is the id of the SwipeRefreshLayout on thisActivity that stops refreshing on any
+ * error. The constructors without it use recyler_task_day.
  */
 class ActivityErrorAction<T>(val thisActivity: BaseActivity,
                              private val isSearch: Boolean,
+                             private val refreshLayoutId: Int,
                              val function: (T?) -> Unit,
                              val failFunction: Function<Unit>
 ) : Action1<Throwable> {
 
+    constructor(thisActivity: BaseActivity,
+                isSearch: Boolean,
+                function: (T?) -> Unit,
+                failFunction: Function<Unit>) :
+            this(thisActivity, isSearch, R.id.recyler_task_day, function, failFunction)
+
     constructor(thisActivity: BaseActivity, function: (T?) -> Unit, failFunction: (T?) -> Unit) :
             this(thisActivity, false, function, failFunction)
+
+    // For screens whose SwipeRefreshLayout has an id of its own.
+    constructor(thisActivity: BaseActivity,
+                refreshLayoutId: Int,
+                function: (T?) -> Unit,
+                failFunction: (T?) -> Unit) :
+            this(thisActivity, false, refreshLayoutId, function, failFunction)
 
     override fun call(t: Throwable) {
         // Progress and refresh are stopped first, so every branch clears them, including the early
@@ -30,14 +46,16 @@
         // Cleanup comes first because the host-resolution branch returns early.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
+        // A screen without a SwipeRefreshLayout under this id is left alone.
+        (thisActivity.findViewById(refreshLayoutId) as? SwipeRefreshLayout)?.isRefreshing = false
         NLog.e("okhttp_big_error", t.message+"——原因："+t.cause)
         when {
             t.message?.contains("Unable to resolve host") == true ->
             {
                 Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
-                //无法解析域名时直接返回，不再停止刷新
-                // Any message containing this text returns here, before the SwipeRefreshLayout reset
-                // below.
+                //无法解析域名时直接返回，刷新已在上面停止
+                // Any message containing this text returns here; the SwipeRefreshLayout has already
+                // been reset above.
                 return
             }
             t.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
@@ -52,7 +70,6 @@
                 Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
-        (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
 }
